The detail screen binding exposes eight image views, six rows, five labels, and three inputs with their three input layouts. Each one is only reachable as its own numbered field. A caller who wants to treat one of these groups as a whole has to spell out every field by hand and keep the order right. Examples are hiding all images, styling every label, or walking each input together with its layout. I want read-only, ordered access to each group through getImages, getRows, getLabels, getInputs and getInputLayouts. Input and layout lists should pair by position. The individual fields and the bind and inflate behaviour should stay exactly as they are.

Today the binding holds every child as a public final field. The image views are firstImage through eighthImage, the rows are firstRow through sixthRow, and the labels are firstLabel through fifthLabel. The inputs are firstInput, secondInput and thirdInput, with the layouts firstInputLayout, secondInputLayout and thirdInputLayout beside them. The constructor copies each argument into its field one line at a time. The only accessor method is getRoot, which returns the private rootView.

Nothing in the class treats any of these as a group. The numbering in the names suggests an order, and the field comments describe the images as checked "from first to eighth". Still, a caller has no way to get that order except by listing the names again. Hiding all eight images means eight statements, or a local array the caller builds and keeps in sync. Pairing each input with its layout means the caller has to know that firstInput belongs with firstInputLayout and write that pairing out. This is repetitive and easy to get subtly wrong, and it belongs in the binding, which already knows which views exist.

My plan is to give each of those five groups a read-only ordered list. Each list is built once in the constructor and stored in a private final field next to the group it summarizes. It is returned through a getter, in the same private-field-plus-getter shape that rootView and getRoot already use.

I store the lists instead of building them on each call. Every field in the class is final, so the views a list would contain can never change for the life of the instance. Building the list once costs a few references, and each getter call is then free.

Each list is Collections.unmodifiableList over Arrays.asList, not a plain array or a bare Arrays.asList. An array, or an Arrays.asList view, would let a caller call set and overwrite an entry. That would quietly break the promise that the binding's references stay fixed. The unmodifiable wrapper rejects add, remove and set alike.

I keep the fields private and expose getters rather than adding more public final fields. A public field of type List would still hand out the same object. A getter keeps room to change how the list is held later without touching callers.

I limit this to the groups where iterating is the natural use. That means eight images, six rows, five labels, and the three inputs with their three layouts. The cards, pagers, overlays and recycler lists come in pairs of differently configured views, so naming them individually is no burden. The dividers are typed as plain View and are probably only ever shown or hidden individually. Adding collections for all of them would grow the class without a clear caller need.

The inputs and the input layouts become two separate lists rather than one list of pairs. Their indexes line up: index 0 holds firstInput and firstInputLayout, and index 2 holds thirdInput and thirdInputLayout. That works even though the first two layouts come from Detail-prefixed ids and the third does not. I will say this pairing in the getter comments so callers can rely on it.

The java.util imports for Arrays, Collections and List are the only new dependencies. All three are in the standard library. No other part of bind, inflate or the constructor's existing assignments changes. The lookup order, the exception texts, the casts and the argument order passed from bind are all untouched. The new list construction runs after every existing field is assigned, so it reads the same arguments the fields already received. Since bind only reaches the constructor after every null check has passed, none of the list entries can be null.

As an example, take a tree that binds successfully. Today a caller writing a loop over the images has to build the array themselves. With the new lines, getImages().size() returns 8, getImages().get(0) is the same object as firstImage, and getImages().get(7) is eighthImage. getImages().get(8) throws IndexOutOfBoundsException. getRows().get(5) is sixthRow and getLabels().get(4) is fifthLabel. getInputLayouts().get(1) is secondInputLayout, which pairs with getInputs().get(1), secondInput.

The second example is mutation. Calling getImages().set(0, someOtherView) or getLabels().clear() throws UnsupportedOperationException. So firstImage and getImages().get(0) keep referring to the same view, and the binding's fields and lists cannot drift apart. Repeated calls to getImages return the identical list object.

A test should bind a real view tree and check each list's size and the identity of every element against its numbered field, in order. It should check the index pairing between getInputs and getInputLayouts for all three positions. It should assert that set, add and remove throw on each list, and that two calls to the same getter return the same instance. Existing tests of bind's missing-id and wrong-class behaviour need no change, because that path is not touched.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -144,6 +148,13 @@
     public final ImageView eighthImage;
 
     /**
+     * The eight image views above as one read-only list, first to eighth, so callers can loop
+     * over them instead of naming each field.
+     */
+    @NonNull
+    private final List<ImageView> images;
+
+    /**
      * LinearLayoutCompat groups, cast separately from the plain LinearLayout rows below. Each id
      * must resolve to the matching class.
      */
@@ -172,6 +183,12 @@
     public final LinearLayout sixthRow;
 
     /**
+     * The six rows above as one read-only list, in order from firstRow to sixthRow.
+     */
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    /**
      * The screen's NestedScrollView, looked up by id like every other child.
      */
     @NonNull
@@ -222,6 +239,19 @@
     @NonNull
     public final TextInputLayout thirdInputLayout;
 
+    /**
+     * The three autocomplete inputs as one read-only list. Index i pairs with index i of
+     * inputLayouts.
+     */
+    @NonNull
+    private final List<AutoCompleteTextView> inputs;
+
+    /**
+     * The three input layouts as one read-only list, in the same order as inputs.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
     @NonNull
     public final TextView firstLabel;
 
@@ -236,6 +266,12 @@
 
     @NonNull
     public final TextView fifthLabel;
+
+    /**
+     * The five labels above as one read-only list, in order from firstLabel to fifthLabel.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * Typed as plain View because bind stores these without a cast. Any view class under these ids
@@ -586,6 +622,18 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        // The grouped lists are built once from the same arguments as the fields above, so each
+        // element is the very object held by its numbered field.
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage,
+                thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage));
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput,
+                thirdInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstInputLayout,
+                secondInputLayout, thirdInputLayout));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel,
+                thirdLabel, fourthLabel, fifthLabel));
     }
 
     /**
@@ -596,4 +644,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the eight image views in order, firstImage at index 0 and eighthImage at index 7.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the six rows in order, firstRow at index 0 and sixthRow at index 5. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the three autocomplete inputs in order. The input at index i belongs to the layout
+     * at index i of getInputLayouts. The list cannot be modified.
+     */
+    @NonNull
+    public List<AutoCompleteTextView> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the three input layouts in the same order as getInputs. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the five labels in order, firstLabel at index 0 and fifthLabel at index 4. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
 }
